The adapter tests check which listeners run and in what order when an event is fired, but only through the sub id each listener reads. A listener handed a copy with the same id would pass unnoticed. Add a test that each listener receives the fired event object itself.

Today the only check on fireEventToTelbetix registers lambdas that append text built from aEvent.getSourceSubId() to a list of strings. It then compares that list with "first orders", "twice orders", "twice orders". This shows that every registration is called, in order and with duplicates kept. It does not show which object arrived. An adapter that wrapped or copied the event before passing it on would still produce the string "first orders" for an event built as new SPIWsCEvent("orders"). The header comment says only that an event is handed to each listener, so the identity contract is neither stated nor tested.

I want a separate test rather than extra assertions in the ordering test. That test is about order and duplicates, and its strings are easy to read as they are. A new test can collect whatever each listener receives into a List<Object>, fire one event, and compare each entry to the fired instance with assertSame, which the file already imports. I use Object as the element type so the test does not depend on the exact parameter type the listener interface declares. The lambdas follow the same shape as the existing ones, ending with return null.

The new test registers two distinct listeners, so it checks that every listener gets the instance, not just the first. It also asserts the count first. That way a missing call fails on the size and not with an index error, and an extra call fails too. With one event fired at two listeners, the size must be 2 and both entries must be the same object as vEvent. JUnit Jupiter gives each test method a fresh instance, so no listeners carry over from the ordering test. I also extend the header comment so it states that listeners receive the fired object itself.

Take the event new SPIWsCEvent("orders") and an adapter that passes along a copy with the same id. The ordering test still sees "first orders" and passes. The new test records two objects that are not vEvent, so assertSame fails. With the adapter passing the instance through, vReceived holds vEvent twice and the test passes.

@@ -2,7 +2,8 @@
  * Exercises the shared behaviour of the connector adapter through an anonymous subclass that stubs
  * only the abstract methods. log writes to the sez once one is set and to standard output before
  * that. getSub searches the sub list without regard to case. fireEventToTelbetix hands an event to
- * each listener in the order added, and a listener added twice is called twice.
+ * each listener in the order added, and a listener added twice is called twice. Each listener gets
+ * the very event object that was fired, not a copy of it.
  */
 package Telbetix.smeui.wscspi.interaction;
 
@@ -111,4 +112,23 @@
         iConnector.fireEventToTelbetix(vEvent);
         assertEquals(Arrays.asList("first orders", "twice orders", "twice orders"), vSeen);
     }
+
+    @Test
+    void fireEventToTelbetixPassesTheFiredEventItselfToEveryListener() {
+        final List<Object> vReceived = new ArrayList<Object>();
+        final SPIWsCEvent vEvent = new SPIWsCEvent("orders");
+        iConnector.addEventListener(aEvent -> {
+            vReceived.add(aEvent);
+            return null;
+        });
+        iConnector.addEventListener(aEvent -> {
+            vReceived.add(aEvent);
+            return null;
+        });
+        iConnector.fireEventToTelbetix(vEvent);
+        // The count is checked first so a missing or extra call fails here and not on an index.
+        assertEquals(2, vReceived.size());
+        assertSame(vEvent, vReceived.get(0));
+        assertSame(vEvent, vReceived.get(1));
+    }
 }
